On the rating detail screen, the moderator's praise is lost whenever a record has no quick assessment, even though the praise text is there. The "good at" and "need to improve" sections are also left in whatever state the layout gives them when the record has no entry for them, and the praise block is never hidden when there is no praise. Each of these three sections should depend only on its own data: shown with its text when there is some, hidden when there is none. Bullet order and spacing should stay as they are.

The method to look at is viewOtherRatingTestLevel. It does three jobs: it fills the good_at section, fills the need_to_improve section, and shows the moderator's praise. All three sit inside a single let on rate.rating.quick_assessment, so a null map skips everything. For the two quick sections that is at least understandable, because their data comes from the map. The praise does not come from the map at all: it is read from rate.rating.praise_assessment, a separate field on the same rating.

A concrete record shows the loss. Take quick_assessment null and praise_assessment "Great progress". Under the present lines the outer let never runs, so layoutPraiseAssessment is never made visible and textPraise never receives the text. The learner has no sign that the moderator wrote anything. With the praise rendered on its own, the same record shows the block with the avatar, the bold moderator name and "Great progress", and both quick sections are hidden.

The second gap is one level further in. Each quick section is wrapped in its own let on the map lookup, for example qa["need_to_improve"]. If the map holds only good_at, the need_to_improve block is skipped, and neither gone nor visible is called on quickNeedImprove. The section then keeps the visibility it already has, which on a fresh view is the layout's default. The present code does hide the section when the entry exists but is empty, so a missing entry and an empty entry are treated differently for no good reason.

The praise block has the mirror image of that problem. It is made visible when the text is non-empty, and no branch ever hides it. Whether an empty praise block can be seen today depends on the default visibility in the layout, which still has to be checked. I prefer not to depend on that default: the code that knows whether there is praise should decide the visibility in both directions.

The rule I want is therefore the same for all three sections: compute what there is to show, and set the visibility from it on every render. Absent data counts as empty data. That makes the result a function of the record alone, so it also holds if a second record, or a retried load, is rendered into the same views.

The smallest repair would be to move the praise block out of the let and add an else branch in each place. I decide against that, because the good_at and need_to_improve blocks are near copies of each other. Each builds a SpannableStringBuilder, puts the free-text comment first, and then loops over the predefined comments with the same check on the last index. Adding the missing-entry case to both copies would mean one more branch to keep in step by hand.

So I give the two sections one shared function, renderQuickAssessment, which takes the section view, the text view, the free-text comment and the predefined comments. viewOtherRatingTestLevel then only looks up the two entries and passes their fields on. The lookups use safe calls, so a null map and a missing key both arrive as null other_comment and null comments, which the shared function already has to treat as empty. No special case is left for the caller.

Inside the shared function I join the sources into a single list before building any text. The present code treats the free-text comment separately and has to ask whether list comments follow in order to decide on the trailing blank line. With one list, the rule becomes that every item except the last ends in a blank line. That covers the free-text comment standing alone, the list standing alone, and both together.

To be sure that the formatting does not move, I work through other_comment "A" with comments ["B", "C"]. The present lines append "A\n\n", "B\n\n" and "C", each with its own BulletSpan. The new list is ["A", "B", "C"], and the loop appends the same three strings with the same span flags and the same gap from default_half_margin. With other_comment empty and comments ["B"], both versions append only "B". With other_comment "A" and no comments, both append "A" without trailing newlines.

An empty other_comment must not become an empty bullet. The present code guards that with TextUtils.isEmpty, and I keep the same meaning by dropping the comment when it is null or has length zero. I do not go further and filter blank strings out of the predefined comments. The present loop gives such an entry a bullet of its own, and changing that would be a separate decision about the data. Once the praise check uses isNullOrEmpty, nothing needs TextUtils any more, so its import goes too.

For the visibility I use isVisible, which the screen already uses for the restudy heading. Setting it to false gives GONE, the same state that I expect from the gone extension, so a hidden section takes up no space. When the list is empty, the text view receives an empty builder as well. The old text of an earlier record therefore does not linger behind a hidden section, where it could still be picked up by anything that reads the view.

The praise moves into a function of its own, renderPraise, and renderSuccess calls it right after viewOtherRatingTestLevel. I could have kept it at the end of that method, outside the let, but a separate call makes it plain that the praise has nothing to do with the quick assessment. It sets the block's visibility first and returns when there is no text, so the avatar is loaded and the name is formatted only when the block is shown. The avatar source, the localized prefix and the bold tags are the same as now.

The comments need care, because the present KDoc states outright that the praise block does not run when quick_assessment is null, and an inline comment says that the block is never hidden. Both statements become false, so they are replaced by descriptions of the new rule. The summary at the top of the file also gains a few words about hiding empty sections. The types I give the shared function, String? and List<String>?, follow from how the fields are used now, and the entity probably declares them that way.

A test should pin down the combinations rather than the happy path. The first case is a null quick_assessment with praise, expecting the praise visible and both quick sections gone. The second is a map with only good_at and an empty praise, expecting one section visible and the other two gone. The third is the "A", "B", "C" record, expecting the text "A\n\nB\n\nC" with three BulletSpans. Rendering the first record after the third into the same views would also show that nothing from the earlier record remains visible.

@@ -4,7 +4,8 @@
  * initObserve collects the view model's state flow and routes Loading, Error and Success to the
  * three render methods, which switch stateLayout between indexes 1, 2 and 0. On success the screen
  * either hands off to a web view, when an embed URL is present, or fills the toolbar, lists,
- * score, level and assessment texts. Long-pressing an assessment text copies it to the clipboard.
+ * score, level and assessment texts, hiding each quick assessment or praise section that is empty.
+ * Long-pressing an assessment text copies it to the clipboard.
  */
 package com.dornevia.user.level
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.text.Spanned
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.BulletSpan
 import android.view.View
 import android.widget.TextView
@@ -75,94 +75,44 @@
 
 
     /**
-     * Builds bulleted text for the good_at and need_to_improve quick assessments, then the
-     * moderator praise block. Nothing in this method runs when quick_assessment is null, including
-     * the praise block.
-     */
-    @SuppressLint("SetTextI18n")
+     * Renders the good_at and need_to_improve quick assessments. A null quick_assessment, or a
+     * missing entry in it, counts as an empty section.
+     */
     private fun viewOtherRatingTestLevel(rate: RateDetailEntity) {
-        // Gap in pixels between each bullet and its text, shared by every BulletSpan below.
-        val leftRight = requireContext().resources.getDimensionPixelOffset(R.dimen.default_half_margin)
-        rate.rating.quick_assessment?.let { qa ->
-            qa["good_at"]?.let { assessment ->
-                val goodAt = assessment.comments
-
-                val exist = goodAt?.toMutableList()
-                val goodComment = assessment.other_comment
-
-                // The section is hidden only when the predefined comments and the free-text
-                // other_comment are both empty.
-                if (exist.isNullOrEmpty() && TextUtils.isEmpty(goodComment)) {
-                    binding.quickGoodAt.gone()
-                } else {
-                    binding.quickGoodAt.visible()
-
-                    val builder = SpannableStringBuilder()
-                    if (!TextUtils.isEmpty(goodComment)) {
-                        var otherComment = goodComment
-                        // The free-text comment goes first, and gets a trailing blank line only
-                        // when list comments follow. For example, other_comment "A" with comments
-                        // ["B","C"] appends "A\n\n", "B\n\n" and "C", each under its own bullet.
-                        if (exist != null && exist.isNotEmpty()) {
-                            otherComment = "$otherComment\n\n"
-                        }
-                        builder.append(otherComment, BulletSpan(leftRight), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    exist?.forEachIndexed { index, comment ->
-                        val commentParsed = if (index == exist.size - 1) {
-                            comment
-                        } else {
-                            "$comment\n\n"
-                        }
-                        builder.append(commentParsed, BulletSpan(leftRight), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    binding.textGoodAt.text = builder
-                }
-            }
-
-            // Uses the same layout rules as good_at, written into the need-improve views.
-            qa["need_to_improve"]?.let { assessment ->
-                val needComment = assessment.comments
-
-                val exist = needComment?.toMutableList()
-
-                val needImprove = assessment.other_comment
-                if (exist.isNullOrEmpty() && TextUtils.isEmpty(needImprove)) {
-                    binding.quickNeedImprove.gone()
-                } else {
-                    binding.quickNeedImprove.visible()
-
-                    val builder = SpannableStringBuilder()
-                    if (!TextUtils.isEmpty(needImprove)) {
-                        var otherComment = needImprove
-                        if (exist != null && exist.isNotEmpty()) {
-                            otherComment = "$needImprove\n\n"
-                        }
-                        builder.append(otherComment, BulletSpan(leftRight), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    exist?.forEachIndexed { index, comment ->
-                        val commentParsed = if (index == exist.size - 1) {
-                            comment
-                        } else {
-                            "$comment\n\n"
-                        }
-                        builder.append(commentParsed, BulletSpan(leftRight), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    binding.textNeedImprove.text = builder
-                }
-            }
-
-            // The praise block is only made visible here, never hidden; when the text is empty the
-            // layout keeps its default visibility.
-            if (!TextUtils.isEmpty(rate.rating.praise_assessment)) {
-                binding.layoutPraiseAssessment.visible()
-                binding.modAvatar.loadAvatar(rate.moderator_avatar)
-                // The moderator name is wrapped in bold tags and rendered as HTML after the
-                // localized prefix.
-                binding.modName.fromHtml("%s <b>%s</b>".format(getString(R.string.rate_by_mod), rate.moderator_name))
-                binding.textPraise.text = rate.rating.praise_assessment
-            }
-        }
+        val goodAt = rate.rating.quick_assessment?.get("good_at")
+        renderQuickAssessment(binding.quickGoodAt, binding.textGoodAt, goodAt?.other_comment, goodAt?.comments)
+
+        val needImprove = rate.rating.quick_assessment?.get("need_to_improve")
+        renderQuickAssessment(
+            binding.quickNeedImprove,
+            binding.textNeedImprove,
+            needImprove?.other_comment,
+            needImprove?.comments
+        )
+    }
+
+    /**
+     * Lists the free-text other_comment first and the predefined comments after it, each under its
+     * own bullet. The section is hidden only when both are empty.
+     */
+    private fun renderQuickAssessment(
+        section: View,
+        textView: TextView,
+        otherComment: String?,
+        comments: List<String>?
+    ) {
+        val items = listOfNotNull(otherComment?.takeIf { it.isNotEmpty() }) + comments.orEmpty()
+        // Gap in pixels between each bullet and its text.
+        val bulletGap = requireContext().resources.getDimensionPixelOffset(R.dimen.default_half_margin)
+        val builder = SpannableStringBuilder()
+        items.forEachIndexed { index, item ->
+            // Every item but the last ends in a blank line. For example, other_comment "A" with
+            // comments ["B","C"] appends "A\n\n", "B\n\n" and "C".
+            val paragraph = if (index == items.lastIndex) item else "$item\n\n"
+            builder.append(paragraph, BulletSpan(bulletGap), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = builder
+        section.isVisible = items.isNotEmpty()
     }
 
     /**
@@ -236,6 +186,7 @@
         binding.tvTopicReStudy.isVisible = restudyMapper.isNotEmpty()
         binding.textAverageScoreNumber.text = rate.rating.average_score.toString()
         viewOtherRatingTestLevel(rate)
+        renderPraise(rate)
         val level = rate.level
         // A null level leaves the icon and name views unchanged.
         level?.let {
@@ -263,6 +214,23 @@
             upgradeVisible = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Shows the moderator praise block when the record has praise text and hides it otherwise,
+     * whether or not the record has a quick assessment.
+     */
+    private fun renderPraise(rate: RateDetailEntity) {
+        val praise = rate.rating.praise_assessment
+        binding.layoutPraiseAssessment.isVisible = !praise.isNullOrEmpty()
+        if (praise.isNullOrEmpty()) {
+            return
+        }
+        binding.modAvatar.loadAvatar(rate.moderator_avatar)
+        // The moderator name is wrapped in bold tags and rendered as HTML after the localized
+        // prefix.
+        binding.modName.fromHtml("%s <b>%s</b>".format(getString(R.string.rate_by_mod), rate.moderator_name))
+        binding.textPraise.text = praise
     }
 
     private fun renderLoading() {
